The sales trip list can show the wrong rows when its requests overlap or fail. If a search or refresh starts while a further page is still loading, the late page can replace the fresh results. If a refresh or search fails and the user then pulls up for more, page 2 is added to whatever rows were there before, giving duplicates or rows from a different search. The list should only ever hold consecutive pages of the current search, starting at page 1, because sales staff act on trips directly from these rows.

The list keeps a single page number, mPage, and both the request and the handling of its answer read it. The request sends mPage as it stands at that moment, but onSuccess checks mPage == 1 again when the answer arrives, to decide whether to replace the rows or extend them. Refresh, search and RefreshTripEvent all reset mPage to 1, so in between the number may have come to describe a different request. That gap is the cause of the first problem.

Take page 2 in flight with no search key, so mPage is 2. The user searches, mPage goes back to 1 and a page 1 request leaves with the new key. If the search answers first, the list is right for a moment. Then the old page 2 answer arrives, finds mPage equal to 1, and replaces the search results with unfiltered rows. With the change, that late answer belongs to an earlier start of the list and is dropped, so the search results stay. If the old answer comes first, it is dropped as well and the wrong rows never flash up.

The second problem needs no overlap. Suppose three pages of 20 are loaded, mPage is 3, and a pull-to-refresh fails. mPage was set to 1 for the refresh, and the rollback only runs when mPage is above 1, so it stays at 1 while the 60 old rows remain. The next pull-up advances mPage to 2 and rows 21 to 40 arrive a second time. After a failed search it is worse: page 2 of the new key lands under rows of the old one. With the change, the pull-up asks for page 1 again, and its answer replaces the list.

I fix the overlap by counting restarts. Every request for page 1 raises mRestartCount, each request remembers the count it left with, and both callbacks return at once if the count has moved on. I considered only remembering the page number with each request. That would stop a late page 2 from clearing the list, but it would still append old rows to new results, so it is not enough. Comparing search keys would miss a refresh under the same key.

I count restarts rather than every request, so a load-more never invalidates another load-more of the same list. For the failure case, mFirstPageLoaded turns false whenever page 1 is requested and true only when it arrives. onLoadMore advances mPage only when the flag is true. This also covers a pull-up while page 1 is still on its way: page 1 is requested afresh and the earlier request becomes outdated. That costs one repeated request, but it needs no separate pending state and still recovers if an answer never comes.

Dropping an outdated answer also means skipping its finishRefresh and finishLoadMore calls. The newer request makes both calls when it is answered, so an animation left running by the old one ends then. An outdated failure is silent too, which I think is right, since its message would concern a list the user has already left. It also can no longer step mPage back underneath a newer load-more.

One visible effect is that pulling up after a failed refresh shortens a long list to its first page. I accept that, because the alternative is keeping rows whose place in the paging is no longer known. The ordinary path does not change: once page 1 has loaded, a pull-up asks for page 2, and a failed page 2 is rolled back and asked for again.

Tests should hold back a page 2 answer, start a search, and release the two answers in both orders, expecting only search rows each time. They should also fail a refresh after three pages and check that the next load-more sends page 1, and that the one after a success sends page 2. A late failure of an old page should leave mPage and the rows alone. The callbacks probably all run on the main thread, so plain fields should do, though that is worth confirming.

@@ -77,10 +77,20 @@
     private var emptyView: View? = null
     /**
      * One-based page number; refresh, search and RefreshTripEvent reset it to 1, and load-more
-     * advances it.
+     * advances it once page 1 of the current list has loaded.
      */
     private var mPage = 1
     private var mPageSize = 20
+    /**
+     * Counts how often the list was started over at page 1; an answer to a request from before the
+     * latest restart is dropped.
+     */
+    private var mRestartCount = 0
+    /**
+     * False from the moment page 1 is requested until it arrives, so it also stays false after a
+     * failed refresh or search.
+     */
+    private var mFirstPageLoaded = false
     internal var mAdapter: SaleTripAdapter? = null
     /**
      * Backing rows for the adapter; a first-page result clears it, and later pages append to it.
@@ -238,8 +248,11 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // mPage is advanced before the request and rolled back on error, so a failed
-                // load-more asks for that page again on the next attempt.
-                mPage++
+                // load-more asks for that page again on the next attempt. Without page 1 of the
+                // current list there is nothing to extend, so page 1 is requested again instead.
+                if (mFirstPageLoaded) {
+                    mPage++
+                }
                 getTripList()
             }
         })
@@ -268,10 +281,19 @@
     }
 
     private fun getTripList() {
+        // Asking for page 1 starts the list over and outdates every request still in flight.
+        if (mPage == 1) {
+            mRestartCount++
+            mFirstPageLoaded = false
+        }
+        val restartCount = mRestartCount
         // All paging values are sent as strings; mKey may be null when no search is active.
         HouseModule.tripList(context, mPage.toString(), mPageSize.toString(), mType.toString(), mKey)
             ?.subscribe(object : CommonSubscriber<BaseResponse<TripDataBean>>(context, false, false) {
                 override fun onError(msg: String, code: String) {
+                    // An outdated failure says nothing about the current list; the newer request
+                    // ends the refresh and load-more animations itself.
+                    if (restartCount != mRestartCount) return
                     // Both finish calls are made because the same request serves a pull-to-refresh
                     // and a load-more.
                     mRefreshLayout?.finishRefresh()
@@ -289,6 +311,9 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<TripDataBean>?) {
+                    // Rows requested before the latest restart may belong to another search or
+                    // page order, so they are dropped.
+                    if (restartCount != mRestartCount) return
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
                     // A successful response always hides the error view again, undoing a previous
@@ -299,6 +324,7 @@
                     // On page 1 the old rows are cleared before adding, so refresh and search
                     // replace the list instead of extending it.
                     if (mPage == 1) {
+                        mFirstPageLoaded = true
                         if (t?.data?.content.isNullOrEmpty()) {
                             emptyView?.let { mAdapter?.setEmptyView(it) }
                             // With a search key set, the same empty view is relabelled for no
